On the sound configuration screen, the simulated vertical speed slider runs from -7.0 to +7.0 m/s, and nothing marks the point where sink turns into climb. To find 0.0 the user has to watch the label while dragging. The slider should give a short haptic tick when the user brings the speed to zero or moves it past zero. Every speed must stay selectable, and the values must not change.

The simulated speed is computed as `-7.0f + (progress / 10.0f)`, so each progress step is 0.1 m/s and 0.0 sits at progress 70, in the middle of the range. The code treats that position like any other: it assigns `currentVSpeed` and sets the label text. Zero is the natural reference point when someone previews sink against climb, yet the only cue for it is the number in `vSpeedDisplay`. With steps this fine, a finger easily stops one or two positions to the side.

I considered making the slider snap to 0.0 from nearby positions, but that would make speeds such as 0.1 and -0.1 hard or impossible to select by touch, and small speeds are probably the ones worth previewing for weak lift. A haptic tick marks the position and leaves the mapping alone. `performHapticFeedback` is a standard `View` method, so the `SeekBar` already offers it, and it needs no vibration permission. `CLOCK_TICK` is a light effect that suits a slider passing a mark.

Testing only for a speed equal to zero would not be enough, because a quick drag can skip positions and never report progress 70. I therefore compare the speed before the change with the speed after it. The old value is already in `currentVSpeed` until the assignment overwrites it, so I read it first and need no extra field in the listener. The tick fires when the old speed is negative and the new one is zero or above, or when the old speed is positive and the new one is zero or below. Leaving zero gives no tick, so a slow pass through the centre ticks once instead of twice.

Take a drag that goes from progress 68 to 73 in one callback. At present the speed changes from about -0.2 to about 0.3 and the user feels nothing. With the new check the speeds are the same and there is one tick. For single steps 69, 70, 71, the move to 70 ticks because 7.0f minus 7.0f is exactly 0.0f, and the move to 71 stays silent because the old speed is already zero.

The check sits inside the `fromUser` condition, so progress set from code causes no tick. `seekBar` is nullable in the callback, so the call has to be null-safe. By default `performHapticFeedback` also respects the system's touch feedback setting, so a user who has turned that off feels nothing, which is right. A test should pin down a tick on arrival at zero from either side, a tick on a jump across zero in either direction, and silence when leaving zero or staying on one side. It should also confirm that progress 69 and 71 still give about -0.1 and 0.1.

@@ -50,7 +50,11 @@
                 if (fromUser) {
                     // Progress is centred on -7 m/s at 0; progress=70 gives 0.0, progress=140 gives
                     // +7.0. This only drives the simulation and is not stored.
+                    // The old speed is read before it is overwritten, so the change can be checked
+                    // for reaching or passing zero.
+                    val previousVSpeed = activity.currentVSpeed
                     activity.currentVSpeed = -7.0f + (progress / 10.0f)
+                    tickAtZeroVSpeed(seekBar, previousVSpeed, activity.currentVSpeed)
                     activity.vSpeedDisplay.text = activity.getString(R.string.vspeed_format, activity.currentVSpeed)
                     // currentVSpeed is assigned before this call, so the simulation reads the new
                     // speed.
@@ -165,4 +169,19 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /**
+     * Gives a short haptic tick when the simulated vertical speed arrives at 0.0 m/s or changes
+     * sign. A fast drag can skip the zero position, so both speeds are compared instead of testing
+     * the new one for zero. Moving away from zero gives no tick, so a slow pass through the centre
+     * is felt only once.
+     */
+    private fun tickAtZeroVSpeed(seekBar: SeekBar?, previous: Float, current: Float) {
+        val reachedFromSink = previous < 0.0f && current >= 0.0f
+        val reachedFromClimb = previous > 0.0f && current <= 0.0f
+        if (reachedFromSink || reachedFromClimb) {
+            // The view follows the system's touch feedback setting and needs no permission.
+            seekBar?.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 }
